Handle channels without a usable title in the offline channel list. A channel whose title is missing makes the list fail as soon as its row is drawn, and one whose title is empty or only whitespace appears as a blank row nobody can identify. Such channels should show a readable placeholder, the same one should head the article list opened by a tap, and several of them should be distinguishable from each other, consistently across reloads. Channels sharing a title may therefore take a fixed order among themselves. Channels with a real title must look as they do now.

The list is built from whatever the channel row holds. Inside the cursor loop each model goes into channels and its title goes straight into the list of strings handed to an ArrayAdapter over simple_list_item_1. Nothing between the row and the screen asks whether that title is something a person can read. The tap path has the same gap: the "title" extra is channel.title as it stands.

Two bad outcomes follow. With a null title the list holds a null element, and the platform's ArrayAdapter ends up calling toString() on an item that is not a CharSequence, so drawing that row throws a NullPointerException. One such channel takes away access to every other download on the screen. With an empty or whitespace title nothing throws, but the row is blank and the next screen receives a blank name. The model probably passes a null column through as null; even if it turned it into an empty string, the blank row would remain.

Filtering these channels out, in the query or in the loop, would be the shortest cure, but it is the wrong one. Their articles are completely cached and take up space, and this screen exists to reach them. CacheManagerListActivity extends this class and calls loadChannels() as well, so hidden channels would probably also become impossible to clean up there. The row has to stay and needs a name.

For the name I want the platform's own text, android.R.string.untitled, which already exists and follows the device language. It needs no new resource and no hard-coded wording. Showing the uuid instead would be unique, but it is an internal identifier and means nothing to the person reading the list. Writing a placeholder into channel.title is also unattractive: the model mirrors stored data, and a made-up title could be mistaken for a real one by any code that later receives the object. So the placeholder is worked out for display only.

One placeholder for all of them would merely swap several blank rows for several identical ones. I therefore number them: the first untitled channel gets the bare text, the next gets the text followed by a space and 2, and so on. The number comes from counting the untitled channels that precede the given one in channels. Because that list stays as it is until the next load, the row and the later tap compute the same label without a second list to keep in step. It also leaves onChannelClick with its present signature, which matters because the subclass overrides it.

Numbering only helps if the order is repeatable. Today the sort is "title" alone, so rows with equal titles, including all the null ones, come back in whatever order the database chooses. Adding uuid as a second key fixes the order among ties, and the column is already used in the selection. The visible side effect is that two channels sharing a real title also get a settled order between them; channels with different titles keep their places. A number can still move down when an earlier untitled channel loses its last download, which I accept for a label that is only meant to separate rows.

Take three channels: uuid "a" with a null title, uuid "b" with an empty one, uuid "c" titled "News". SQLite sorts null before the empty string, so they arrive as a, b, c. At present the adapter gets null, an empty string and "News", and drawing the first row throws. Afterwards it gets the placeholder, the placeholder followed by 2, and "News". Tapping the second row today would send an empty "title" extra; afterwards it sends the same numbered text the row shows, with channelId still "b".

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a title made of an ideographic space, U+3000, would pass as real and still draw an empty row. Checking each character with Character.isWhitespace covers that one. A title such as " News" contains a visible character, so it is returned exactly as stored, leading space included; I don't want to tidy real titles on the way. Non-breaking spaces are not whitespace by that method, and I leave that corner alone.

The comments need to keep up too: the note on the sort order, the one on the "title" extra and the one on the channels field all describe behaviour that shifts slightly. The subclass's own tap handling may still read channel.title directly, which should be checked separately; the label method is package-private so that it can be used there.

Tests should pin down a null title, an empty one and a U+3000 one, each giving a non-blank row. Two untitled channels should give different labels that survive a second resume, and a tap should put that very label in the "title" extra. A titled channel should keep its exact text in both places, and channels should still hold one model per row with its stored title untouched.

@@ -3,7 +3,8 @@
  * tap opens ArticleListActivity in offline mode for that channel. The query runs in every
  * onResume, so the list reflects downloads finished or deleted while the user was away. The
  * channel models and the adapter's titles are filled in the same loop, which keeps a tapped
- * position valid for both.
+ * position valid for both. A channel whose stored title is missing or blank is still listed, under
+ * a numbered placeholder, because its downloads must stay reachable.
  */
 package com.altatro.ting.ui;
 
@@ -30,7 +31,8 @@
 public class OfflineChannalListActivty extends BaseActivity {
     /**
      * This list is parallel to the adapter's title list. Index i in one is the same channel as
-     * index i in the other.
+     * index i in the other. The order also decides the number in an untitled channel's
+     * placeholder, see {@link #displayTitle}.
      */
     final List<TingChannelModel> channels = new ArrayList<TingChannelModel>();
 
@@ -57,9 +59,10 @@
 
     void onChannelClick(TingChannelModel channel) {
         // "offline" set to true tells ArticleListActivity to show only this channel's downloads.
-        // "title" gives it the channel name to display.
+        // "title" gives it the channel name to display, which is the same text as the tapped row.
         startActivity(new Intent(this, ArticleListActivity.class)
-                .putExtra("channelId", channel.uuid).putExtra("offline", true).putExtra("title", channel.title));
+                .putExtra("channelId", channel.uuid).putExtra("offline", true)
+                .putExtra("title", displayTitle(channel)));
     }
 
     @Override
@@ -73,16 +76,18 @@
         // results.
         channels.clear();
         // The subquery keeps only channels that are the parent_uuid of a completely cached
-        // article. The rows are sorted by title.
+        // article. The rows are sorted by title. Equal titles are sorted by uuid, so that the
+        // numbers of untitled channels do not change places from one load to the next.
         Cursor cursor = getContentResolver().query(TingProvider.CHANNELS, null,
                 "uuid IN (SELECT parent_uuid FROM article WHERE offline_cache=?)",
-                new String[]{String.valueOf(TingBaseModel.OFFLINE_CACHE_COMPLETE)}, "title");
+                new String[]{String.valueOf(TingBaseModel.OFFLINE_CACHE_COMPLETE)}, "title, uuid");
         List<String> titles = new ArrayList<String>();
         try {
             while (cursor.moveToNext()) {
                 TingChannelModel channel = new TingChannelModel(cursor);
                 channels.add(channel);
-                titles.add(channel.title);
+                // Never null: ArrayAdapter throws when it draws a null item.
+                titles.add(displayTitle(channel));
             }
         } finally {
             cursor.close();
@@ -90,4 +95,40 @@
         ((ListView) findViewById(android.R.id.list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    /**
+     * The text that stands for a channel on screen. This is the stored title if it can be read.
+     * Otherwise it is the platform's "untitled" text, numbered from the second such channel on.
+     * The model itself is left unchanged.
+     */
+    String displayTitle(TingChannelModel channel) {
+        if (hasTitle(channel)) {
+            return channel.title;
+        }
+        // Counts the untitled channels listed before this one.
+        int number = 1;
+        for (TingChannelModel other : channels) {
+            if (other == channel) {
+                break;
+            }
+            if (!hasTitle(other)) {
+                number++;
+            }
+        }
+        String untitled = getString(android.R.string.untitled);
+        return number == 1 ? untitled : untitled + " " + number;
+    }
+
+    private static boolean hasTitle(TingChannelModel channel) {
+        if (channel.title == null) {
+            return false;
+        }
+        // String.trim() would miss the ideographic space, which also draws as nothing.
+        for (int i = 0; i < channel.title.length(); i++) {
+            if (!Character.isWhitespace(channel.title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
